The deposit history state can say that a list is loading, refreshing or failed, but it cannot say that the whole history has already been fetched. A screen that pages through deposits cannot tell a finished history from one with more pages to come. It may keep asking for pages that do not exist, or keep showing a loading footer. The state should record that the end has been reached and take part in equality and printing like the other fields. It should also answer whether another page may be requested now. Existing construction must keep working.

The class holds four fields today: the `items` list, `loading`, `refreshing` and the nullable `error`. The class comment says that equals, hashCode and toString cover all four, and `copy` always carries `items` over while replacing `loading` and `refreshing` and, when bit 8 of `i` is clear, the error. None of these fields tells a consumer whether more history exists beyond what is in `items`. Paging code therefore has nothing in the state that says "stop". It probably has to keep a flag elsewhere or keep requesting pages until one comes back empty. That missing signal is what I want to add. It belongs in this value because it is part of what the deposit history screen has to render.

I add a fifth public final field, `endReached`, next to the others and documented the same way. The existing four-argument constructor must keep its signature, because the loading controller builds the initial state with `new DepositHistoryState(EmptyItems.INSTANCE, true, false, null)`. That constructor now delegates to a new five-argument one and passes `false`. Every state built the old way starts out as "more may follow", which is the right default for a history that has not been paged yet. The null check on `items` moves into the five-argument constructor, so its comment stays true.

I thought about adding a parameter to `copy` instead, for example another bit of `i`. But `copy` has a fixed, documented contract: `z` and `z2` always become loading and refreshing, and bit 8 picks the error. Callers probably depend on that exact shape. Widening it would disturb every call site for a field most of them never touch. So `copy` stays as it is and carries `value.endReached` over unchanged, the same way it treats `items`. Its doc comment says so, and so does the class comment, which now speaks of five fields. To set the flag I add `withEndReached(boolean)`. It returns `this` when the flag already has that value, and otherwise returns a new state with the same items, loading, refreshing and error and the new flag.

The screen also needs a single question to ask before requesting the next page, so I add `canLoadMore()`. It is true only when `endReached` is false, `loading` and `refreshing` are both false, and `error` is null. The screen reads `loading` and `refreshing` directly today. Putting the combined rule in the state keeps the rule in one place, instead of spreading the same four-way check across the paging code. It also stops a failed load from being retried blindly by scrolling.

equals gains a final `this.endReached == other.endReached` term. Two states that differ only in the flag now compare unequal, which matters if state updates are deduplicated by equality. A deduplicating observer would otherwise swallow the transition to "end reached". toString appends `, endReached=` and the value before the closing parenthesis. The initial loading state therefore prints as `DepositHistoryState(items=..., loading=true, refreshing=false, error=null, endReached=false)` instead of ending right after `error=null`. That is a visible change to the printed text, which only logs or debugging should see.

hashCode currently multiplies the items hash by 31, folds `loading` and `refreshing` in through `HashCombiner.combine` with factor 31, and then adds the error hash, treating null as 0. I keep that order and fold the flag in last with the same call, `HashCombiner.combine(refreshingHash + errorHash, 31, this.endReached)`, and I rewrite the comment above it to match. All hash values therefore shift, even for states whose flag is false. Nothing should persist these hashes, though. The real requirement still holds: equal states have equal hashes, because every field that equals compares also feeds the hash.

Some edge cases. `withEndReached(false)` on a freshly built state returns the same instance. `withEndReached(true)` on it returns a new instance that is unequal to the original. `copy(state, false, true, null, 8)` on a state whose flag is true gives a refreshing state that still has the flag set and keeps the old error. Whether a pull-to-refresh should clear the flag is the caller's decision. It can chain `withEndReached(false)` after `copy`, so `copy` does not need to guess. For the initial state from the loading controller, `canLoadMore()` is false because `loading` is true. After that load finishes and the state carries `loading` false, no error and the flag still false, it becomes true. Once the flag is set it stays false regardless of the other fields.

Tests should check several things. The four-argument constructor yields `endReached == false`. `copy` preserves the flag whatever `i` is. `withEndReached` returns the same instance for an unchanged value and an unequal one otherwise. Equals and hashCode agree for two states built from the same five values. The toString text ends with `, endReached=true)` when the flag is set. A small truth table for `canLoadMore()` should flip each of its four inputs in turn.

Nothing else in the file needs to change. The existing fields, the four-argument constructor and `copy`'s signature all stay, so the screen's reads of `loading` and `refreshing` and the loading controller's construction compile and behave as before. The only differences a caller can notice are the new members, the extra equality term, the changed hash values and the longer toString text.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a deposit history list with its loading, refreshing and error state,
- * with equals, hashCode and toString covering all four fields. copy builds a new instance that
- * always keeps the old items list.
+ * Immutable value holding a deposit history list with its loading, refreshing and error state and
+ * whether the end of the history has been reached, with equals, hashCode and toString covering all
+ * five fields. copy builds a new instance that always keeps the old items list and end flag.
  */
 package unnamed;
 
@@ -16,27 +16,56 @@
      * Null means no error; hashCode counts it as 0.
      */
     public final GameSelection error;
+    /**
+     * True once the last page of the history has been loaded, so no further page should be requested.
+     */
+    public final boolean endReached;
 
     public DepositHistoryState(List<WalletStatementEntry> items, boolean loading, boolean refreshing, GameSelection error) {
+        this(items, loading, refreshing, error, false);
+    }
+
+    public DepositHistoryState(List<WalletStatementEntry> items, boolean loading, boolean refreshing, GameSelection error, boolean endReached) {
         // items is the only constructor argument rejected when null.
         items.getClass();
         this.items = items;
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns a state equal to this one except for the end flag, or this itself when the flag
+     * already has the given value.
+     */
+    public final DepositHistoryState withEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return this;
+        }
+        return new DepositHistoryState(this.items, this.loading, this.refreshing, this.error, endReached);
+    }
+
+    /**
+     * True when another page may be requested: the end is not reached, nothing is loading or
+     * refreshing, and there is no error.
+     */
+    public final boolean canLoadMore() {
+        return !this.endReached && !this.loading && !this.refreshing && this.error == null;
     }
 
     /**
      * z and z2 always become loading and refreshing, and bit 8 of i picks the error: set keeps
      * value.error, clear takes gameSelectionState. Example: i = 8 keeps the old error, while i = 0
-     * replaces it, even with null. Other bits of i are not read.
+     * replaces it, even with null. Other bits of i are not read. items and endReached are always
+     * carried over from value.
      */
     public static DepositHistoryState copy(DepositHistoryState value, boolean z, boolean z2, GameSelectionState gameSelectionState, int i) {
         List<WalletStatementEntry> list = value.items;
         GameSelection error = (i & 8) != 0 ? value.error : gameSelectionState;
 
         list.getClass();
-        return new DepositHistoryState(list, z, z2, error);
+        return new DepositHistoryState(list, z, z2, error, value.endReached);
     }
 
     public final boolean equals(Object obj) {
@@ -50,17 +79,19 @@
         return ObjectEquality.isEqual(this.items, other.items) &&
                 this.loading == other.loading &&
                 this.refreshing == other.refreshing &&
-                ObjectEquality.isEqual(this.error, other.error);
+                ObjectEquality.isEqual(this.error, other.error) &&
+                this.endReached == other.endReached;
     }
 
     public final int hashCode() {
-        // The hash starts from the items hash times 31, folds in each boolean through HashCombiner
-        // with factor 31, and adds the error hash last.
+        // The hash starts from the items hash times 31, folds in loading and refreshing through
+        // HashCombiner with factor 31, adds the error hash, and folds in endReached last the same way.
         int collectionHash = this.items.hashCode() * 31;
         int loadingHash = HashCombiner.combine(collectionHash, 31, this.loading);
         int refreshingHash = HashCombiner.combine(loadingHash, 31, this.refreshing);
         GameSelection gameSelection = this.error;
-        int hash = (refreshingHash + (gameSelection == null ? 0 : gameSelection.hashCode()));
+        int errorHash = gameSelection == null ? 0 : gameSelection.hashCode();
+        int hash = HashCombiner.combine(refreshingHash + errorHash, 31, this.endReached);
         return hash;
     }
 
@@ -74,6 +105,8 @@
         builder.append(this.refreshing);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", endReached=");
+        builder.append(this.endReached);
         builder.append(")");
         return builder.toString();
     }
